The Redis list example is hard to try on its own. It only drains whatever another client has already pushed. Against an empty list it waits out the await time and prints an empty result. It also never tells whether the run worked: failures are not printed, nothing shows whether the list was left empty, and the process always exits normally.

I want the example to be able to fill its own list from an optional count argument. It should report whether every pushed item came back and what is left in the list, and print any failures. It should exit with a non-zero status when the run did not succeed, so it can serve as a quick smoke check.

Today `main` takes one optional argument, the list key, and wires a `RedisPopReader` to a `StringRedisTemplate` it builds inline. Then it runs the step. The writer prints each chunk and collects the items into `read`. After the run it prints the exit code and `read`, clears the repository, and destroys the connection factory. Nothing in `main` ever writes to the list. Someone trying the example has to fill the key with a separate Redis client first. Otherwise the reader simply waits `RedisPopReader.DEFAULT_AWAIT_IN_MILLIS` and the step ends with nothing read.

The output is also purely informational. A failed step probably shows up only as an exit code string. The exceptions behind it are never printed, and the JVM exits normally either way. So the example cannot be used as a check that popping works against a given server.

I want an optional second argument: a count of items to push onto the key before the job starts. I parse it right next to `key`, before the connection factory is built, and reject a negative count with an `IllegalArgumentException`. That way a bad argument fails before any Redis client exists. A non-numeric value fails the same way through `Integer.parseInt`. With no second argument the count is 0 and nothing is pushed. A run with only a key therefore behaves as it does today, apart from the extra report lines at the end.

The template is now held in a local `template`, because it is used three times: for seeding, by the reader, and for the final size check. Seeding builds `item-1` … `item-N` into a `seeded` list and pushes them in one `opsForList().rightPushAll` call. I prefer pushing the values to generating items inside the step. The point of the example is `RedisPopReader` reading a real Redis list, so the data has to go through Redis. I don't assume which end of the list the reader pops from. For that reason the check compares membership with `read.containsAll(seeded)` and not order. Anything the list already held is read too, and that does not break the check.

After the run I print whether all seeded items were read, but only when something was seeded. I print the remaining length from `opsForList().size(key)` and every entry of `execution.getAllFailureExceptions()`. Success means the exit code is the string `COMPLETED` and the seeded items were all read. An empty `seeded` list makes `containsAll` true, so an unseeded run depends only on the exit code. I compare against the string, not a status constant, to keep the imports as they are. `System.exit(1)` is called only after `connectionFactory.destroy()`, so the connection is still released on failure. The repository `clear()` and the "job names after clear()" line stay where they are.

Edge cases. If another producer writes to the key while the step runs, the "left in" figure may not be zero. It is reported, not treated as a failure. If the list already contained `item-2` from an earlier run, that copy is read as well. The membership check still holds. A count larger than the chunk size of 10 produces several chunks, which is a handy way to show chunking.

The comments need mending. The class Javadoc must document the second argument and the exit status. The header comment's account of what `main` does in sequence must mention seeding, the final report and the failing exit.

As an example, take the arguments `demo:list 3` against an empty list. Today the `3` is ignored. The step waits the await time, and the output is `items read: []`, probably with exit status `COMPLETED`. With the new lines, the example prints "seeded demo:list with 3 items" and one chunk holding the three items. Then come "all 3 seeded items read: true" and "left in demo:list: 0", and the process exits with 0. With just `demo:list` and an empty list, the output matches today's plus "left in demo:list: 0", and the exit code depends only on the step's exit code. A manual check should cover a count above 10 to see several chunks, and a stopped Redis server, where the call to `opsForList().size(key)` throws before the failure lines are printed.

@@ -1,8 +1,9 @@
 /*
  * Runs one job that pops a Redis list through RedisPopReader in chunks of ten, prints each chunk
  * and the collected items, then clears the in-memory repository. main builds the Redis connection,
- * the repository and the launcher first, then the reader, step and job. It then launches the job,
- * waits for it to end, and closes the connection at the end.
+ * the repository and the launcher first, then seeds the list if asked to, then the reader, step and
+ * job. It then launches the job, waits for it to end, reports what is left in the list and any
+ * failures, and closes the connection at the end. It exits with status 1 if the run did not succeed.
  */
 package com.ralsatra.batch.example;
 
@@ -27,13 +28,20 @@
 
 /**
  * The README's example: a caller's job that pops a Redis list with RedisPopReader, on
- * VionMapJobRepositoryFactoryBean's repository. The list key is the first argument; the Redis
- * server is -Dredis.host and -Dredis.port (localhost:6379 by default).
+ * VionMapJobRepositoryFactoryBean's repository. The list key is the first argument; the optional
+ * second argument is a number of items to push onto the list before the job starts, so the example
+ * runs without a separate producer. The Redis server is -Dredis.host and -Dredis.port
+ * (localhost:6379 by default). The process exits with status 1 if the job does not complete or a
+ * seeded item is not read.
  */
 public class RedisListExample {
 
     public static void main(String[] args) throws Exception {
         String key = args.length > 0 ? args[0] : "example:list";
+        int seed = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (seed < 0) {
+            throw new IllegalArgumentException("the seed count must not be negative: " + seed);
+        }
         LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory(new RedisStandaloneConfiguration(
                 System.getProperty("redis.host", "localhost"), Integer.getInteger("redis.port", 6379)));
         // The connection factory must be initialised before a template can use it.
@@ -45,8 +53,19 @@
         launcher.setJobRepository(jobRepository);
         launcher.afterPropertiesSet();
 
+        StringRedisTemplate template = new StringRedisTemplate(connectionFactory);
+        // Seeding pushes item-1 ... item-N onto the tail of the list, so the example has something to
+        // read without a second client; whatever the list already held is read as well.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 1; i <= seed; i++) {
+            seeded.add("item-" + i);
+        }
+        if (!seeded.isEmpty()) {
+            template.opsForList().rightPushAll(key, seeded);
+            System.out.println("seeded " + key + " with " + seeded.size() + " items");
+        }
         RedisPopReader<String> reader = new RedisPopReader<>();
-        reader.setRedisTemplate(new StringRedisTemplate(connectionFactory));
+        reader.setRedisTemplate(template);
         reader.setKey(key);
         List<String> read = new ArrayList<>();
         Step step = new StepBuilderFactory(jobRepository, factory.getTransactionManager()).get("popList")
@@ -64,10 +83,23 @@
                 .addLong("time", System.currentTimeMillis()).toJobParameters());
         System.out.println("exit status: " + execution.getExitStatus().getExitCode());
         System.out.println("items read: " + read);
+        // The pop order is the reader's business, so only membership is checked, not order.
+        boolean allSeededRead = read.containsAll(seeded);
+        if (!seeded.isEmpty()) {
+            System.out.println("all " + seeded.size() + " seeded items read: " + allSeededRead);
+        }
+        System.out.println("left in " + key + ": " + template.opsForList().size(key));
+        for (Throwable failure : execution.getAllFailureExceptions()) {
+            System.out.println("failure: " + failure);
+        }
+        boolean succeeded = "COMPLETED".equals(execution.getExitStatus().getExitCode()) && allSeededRead;
 
         factory.clear();
         // Prints the job names the instance DAO still holds, to show what clear() has left.
         System.out.println("job names after clear(): " + factory.getJobInstanceDao().getJobNames());
         connectionFactory.destroy();
+        if (!succeeded) {
+            System.exit(1);
+        }
     }
 }
